Load-more only starts when a finger lifts while the list is already at its bottom. A fling that carries a RecyclerView or list view to the end after the finger has left the screen is never noticed. The footer stays hidden and nothing loads until the user touches the list again and lifts at the bottom. Load-more should begin as soon as the content scrolls onto its bottom, whether dragged or flung there. Resting at the bottom should not keep asking the delegate. Callers should also be able to switch back to the release-only behaviour.

Today the only trigger for load-more is in dispatchTouchEvent. After the children have handled an event, an ACTION_UP while the state is STATE_IDLE calls beginLoadingMore. That method bails out unless isContentAtBottom() is true, and for a RecyclerView or AbsListView that depends on where the content is scrolled at that moment. The check therefore runs exactly once per gesture, at the instant of the lift.

The cause of the gap is timing. The usual way to reach the end of a news list is a fling. The finger lifts while the content is still mid-list, and the list keeps gliding afterwards. Take a RecyclerView scrolled to the middle that the user flings upward. At ACTION_UP isContentAtBottom() is false, so beginLoadingMore returns at its first guard. A few hundred milliseconds later the list settles on its last item, and no code runs at that point. The footer stays GONE and the delegate's shouldBeginLoadingMore is never asked. Only another touch that lifts at the bottom starts the load.

What I want is a check that runs when the content moves, not when the finger moves. The code suggests two ways to get one. The first is to hook the content's own scroll callbacks: addOnScrollListener on a RecyclerView and setOnScrollListener on an AbsListView. The RecyclerView hook is additive, but AbsListView has a single listener slot. Setting it from here would silently replace whatever listener the screen installed on its list, and there is no getter to chain the old one. The second way is the window's ViewTreeObserver and its OnScrollChangedListener. RecyclerView reports its scrolls through onScrollChanged, and AbsListView does the same when it invokes its item scroll listener, so both content types reach the observer without this layout touching their own listener slots. I take the observer.

The observer fires for a scroll of any view in the window, not just our content. Each call evaluates isContentAtBottom(), which for these two types is probably a cheap position query in ScrollUtils. For any other content type it returns false straight away, so StickyNavLayout and plain views never start load-more this way, just as they never do today. Only RecyclerView and AbsListView content can trigger load-more, and the comment in isContentAtBottom stays true.

The next question is how often to act. If every scroll notification at the bottom called beginLoadingMore, then a delegate that answers false, for example because there is no more data, would be asked once per frame while the user nudges the list at its end. refreshViewHolder.inflateFooter() would run each time too. So I make the check edge-triggered. A boolean records whether the content was at its bottom at the last scroll check, and load-more starts only on a change from not-at-bottom to at-bottom. The finger-lift check in dispatchTouchEvent stays exactly as it is, so a deliberate lift at the bottom still asks on every release as before.

I start that boolean as true. A list too short to scroll is at its bottom from the first layout, and RecyclerView reports a scroll change after layouts that change its child range. If the flag began false, that first layout would count as an arrival, and load-more would fire on a list the user never scrolled. With the flag at true, a short list never produces an arrival from scrolling and stays with the release check, as today. A long list's first scroll notification finds it away from the bottom and sets the flag to false, so the real arrival later is seen.

For the same reason I reset the flag to true when a refresh ends in endRefreshing, next to state = STATE_IDLE and refreshType = 0. A refresh usually replaces the content. The adapter update and endRefreshing are followed by a layout on a later frame, and that layout's scroll notification should not read as the user reaching the bottom of a fresh, short list. If the new list is long, the first notification clears the flag again. Detaching from the window resets it too, so a reattached layout starts clean. I leave the load-more branch of endRefreshing alone. If items were appended, the next layout finds the content away from the bottom. If nothing came back, the list is still at its end, and the flag is already true, so no second load starts until the user scrolls away and back.

The scroll check also requires state == STATE_IDLE, the same condition dispatchTouchEvent uses. During a refresh, or while the header is being pulled, no load-more starts. The flag is still updated in those states, so an arrival that happens while not idle is consumed rather than replayed later. beginLoadingMore keeps its own guards: loadingMore, a null refreshViewHolder or delegate, and its own isContentAtBottom() call. A lift at the bottom and a scroll arrival in the same frame therefore cannot start two loads. Whichever runs first sets loadingMore, and the other returns.

Registration follows the attach lifecycle. I add the listener in a new onAttachedToWindow after the super call, because the observer obtained before attachment is a temporary one that gets merged into the window's. In onDetachedFromWindow, which already cancels headerAnimator, I remove it again. I check isAlive() first, since a dead observer throws on removal. The listener is a final field, so the same instance is added and removed.

Some callers may prefer the old release-only behaviour, for example a screen that wants load-more to feel deliberate. So I add a public setter that turns the scroll trigger off or on, defaulting to on. Turning it off makes the scroll callback return immediately. Switching it also resets the flag to true, so re-enabling at the bottom does not count as an arrival. Existing callers do not call it. The news list fragment and the base list activity will get the new default, which is the behaviour this task asks for. The fragment's Delegate implementation is still the only thing that decides whether a load actually starts.

Two comments become incomplete and need mending: the class header says dispatchTouchEvent checks for load-more after each release, and the comment inside dispatchTouchEvent describes only the lift. Both should mention the scroll check that catches a fling ending at the bottom.

Calling beginLoadingMore from the scroll callback can add the footer view and change visibility. The observer dispatches scroll changes during traversal before drawing, so the layout request this causes is simply scheduled for the next pass. I don't expect trouble there, but it is worth exercising on a device with a RecyclerView whose footer is attached for the first time from a fling.

A test should pin down these cases. A RecyclerView flung from the middle to its end, with the finger lifted mid-list, calls shouldBeginLoadingMore exactly once and shows the footer. Repeated small scrolls at the bottom after the delegate has declined do not call it again until the content has moved away and come back. A list shorter than the viewport never triggers load-more from layout after a refresh, only from a lift. With the setter turned off, only the lift triggers. No load-more starts while the state is refreshing.

@@ -3,8 +3,9 @@
  * into a load-more. state moves from IDLE to PULL_DOWN to RELEASE_REFRESH to REFRESHING and back
  * to IDLE. onInterceptTouchEvent decides when a drag becomes a pull, and onTouchEvent and
  * handlePull move the header by its top margin. beginRefreshing and endRefreshing open and close a
- * refresh. dispatchTouchEvent checks for load-more after each release. Until setRefreshViewHolder
- * supplies a header, pulling is disabled.
+ * refresh. dispatchTouchEvent checks for load-more after each release, and a scroll check on the
+ * window catches the content reaching its bottom after the finger has lifted, as at the end of a
+ * fling. Until setRefreshViewHolder supplies a header, pulling is disabled.
  */
 package com.lantato.banews.widget.refresh;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
@@ -62,6 +64,24 @@
     private float downY = -1;
     private int touchSlop;
     private ValueAnimator headerAnimator;
+    /**
+     * When true, load-more also starts as soon as the content scrolls onto its bottom, for example
+     * at the end of a fling that continues after the finger has lifted.
+     */
+    private boolean loadMoreOnScroll = true;
+    /**
+     * Whether the content was at its bottom at the last scroll check. Load-more starts on the change
+     * from false to true, so resting at the bottom does not ask the delegate on every frame. It
+     * starts as true so content too short to scroll is left to the release check.
+     */
+    private boolean contentAtBottom = true;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    onContentScrolled();
+                }
+            };
 
     public RefreshLayout(Context context) {
         super(context);
@@ -80,6 +100,16 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Turns load-more on reaching the bottom while scrolling on or off. When off, only a finger
+     * lift at the bottom starts load-more.
+     */
+    public void setLoadMoreOnScroll(boolean loadMoreOnScroll) {
+        this.loadMoreOnScroll = loadMoreOnScroll;
+        // Re-enabling while at the bottom does not count as arriving there.
+        contentAtBottom = true;
     }
 
     public LoadMoreFooter getRefreshViewHolder() {
@@ -145,6 +175,9 @@
         if (state == STATE_REFRESHING) {
             state = STATE_IDLE;
             refreshType = 0;
+            // The refreshed content is laid out later; that layout's scroll notification must not
+            // count as the user reaching the bottom of a short list.
+            contentAtBottom = true;
             if (headerView != null) {
                 refreshViewHolder.onComplete();
                 animateHeaderTo(-headerHeight);
@@ -222,7 +255,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
         // Runs after the children handled the release. Every finger lift while idle checks whether
-        // the content reached its bottom.
+        // the content reached its bottom. A fling that reaches the bottom only after the lift is
+        // caught by onContentScrolled instead.
         if (ev.getAction() == MotionEvent.ACTION_UP && state == STATE_IDLE) {
             beginLoadingMore();
         }
@@ -357,12 +391,45 @@
         headerAnimator.start();
     }
 
+    /**
+     * Called for every scroll change in the window. Starts load-more when the content moves onto
+     * its bottom while idle, which the release check in dispatchTouchEvent misses when a fling
+     * ends at the bottom after the finger has lifted.
+     */
+    private void onContentScrolled() {
+        if (!loadMoreOnScroll) {
+            return;
+        }
+        boolean atBottom = isContentAtBottom();
+        boolean arrived = atBottom && !contentAtBottom;
+        // The flag follows the content in every state, so an arrival while not idle is not
+        // replayed later.
+        contentAtBottom = atBottom;
+        if (arrived && state == STATE_IDLE) {
+            beginLoadingMore();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The tree observer reports scrolls of RecyclerView and AbsListView content alike, without
+        // taking the content's own scroll listener slot.
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops margin updates on a view that has left the window.
         if (headerAnimator != null) {
             headerAnimator.cancel();
         }
+        // Stops scroll checks for a layout that has left the window; a dead observer would throw.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        contentAtBottom = true;
         super.onDetachedFromWindow();
     }
 
